The JSON debug screen always prefers the copy of a file in the app's private storage, so once such a copy exists there is no way to look at the one shipped with the app. A long press on a file's button should open the shipped copy, so the two can be compared, and should say so when none is shipped. An ordinary tap must behave as it does today.

Every tap goes through getJsonObject, which tries the private files directory first and uses the asset only as a fallback. That order suits a tap, because it shows the content the app is most likely working with. It also means the asset is hidden as soon as a private copy exists. Someone checking whether a downloaded or rewritten file has drifted from the bundled one probably has to clear the app's data, which destroys the very copy they want to compare.

I want the second view on the same button, as a long press. Adding a second button per file would double the length of the screen, and a mode switch would add state that is easy to forget. Giving getJsonObject a flag is also possible, but its whole purpose is the fallback order, and skipping that order leaves a single FSUtils.getStringBufferFromAssetsFile call. A separate method for the bundled copy is clearer. Both gestures end by starting JsonViewerResultActivity with the text under BUNDLE_EXTRA_JSON_STRING, so I move that into one small helper, which keeps the key and the target the same for both.

Take home_screen.json with {"v":2} in private storage and {"v":1} as the asset. Today a tap opens {"v":2}, and a long press has no handler of its own, so releasing it counts as a tap and opens {"v":2} too. With the new handler the tap still opens {"v":2} and the long press opens {"v":1}. If there is no private copy, both gestures open {"v":1}, which is correct, since the asset is then what the tap falls back to.

The other case is a file with no asset, which may well be true of something like user_locations.json. The asset read can give null, and JsonViewerResultActivity hands the extra straight to bindJson, so opening it with nothing to show is pointless and perhaps harmful. For the long press I check for null first, show a toast reading "No bundled copy of user_locations.json", and stay on the list. I leave the tap's handling of null alone, since ordinary taps are meant to stay as they are. The long-click handler has to return true in both outcomes; otherwise the release would be treated as a tap and the usual copy would open on top of the bundled one or right after the toast.

The text is still read at the moment of the gesture, so the tap keeps showing current content. A test should place different text in the private file and the asset, then check the extra sent by a tap and by a long press. It should also check that a long press on a file without an asset starts no activity, and that a long press never starts two. The gesture is not announced on screen, which I accept for a debug tool.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.priroto.kptengine.core.utils.FSUtils;
 
@@ -20,6 +21,26 @@
      * Extra key shared with JsonViewerResultActivity, which reads the JSON text back under it.
      */
     public static final String BUNDLE_EXTRA_JSON_STRING = "json_string";
+
+    private void openResultScreen(String json) {
+        Intent intent = new Intent(this, JsonViewerResultActivity.class);
+        intent.putExtra(BUNDLE_EXTRA_JSON_STRING, json);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the asset of the given name even when the private files directory has its own copy, so
+     * that the two can be compared. When the asset read gives null, a toast names the file and no
+     * screen is opened.
+     */
+    private void showBundledJson(String filename) {
+        String json = FSUtils.getStringBufferFromAssetsFile(this, filename);
+        if (json == null) {
+            Toast.makeText(this, "No bundled copy of " + filename, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openResultScreen(json);
+    }
 
     /**
      * Tries the app's private files directory first and falls back to the asset of the same name;
@@ -68,10 +89,16 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(JsonViewerDebugActivity.this, JsonViewerResultActivity.class);
                     // The file is read at click time, so each tap shows its current content.
-                    intent.putExtra(BUNDLE_EXTRA_JSON_STRING, getJsonObject(v.getTag().toString()));
-                    startActivity(intent);
+                    openResultScreen(getJsonObject(v.getTag().toString()));
+                }
+            });
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showBundledJson(v.getTag().toString());
+                    // Consumed, so that the release does not count as a tap as well.
+                    return true;
                 }
             });
         }
